The safety map can only centre on the car (zoom 14), so a user whose car is a few streets away cannot see both their own position and the car without zooming out by hand. A long press on the car-location button should frame the car and the user's own marker together. It must keep the same login/bind checks and fall back to today's centring when there is nothing to frame.

Today the location button has a single behaviour. A tap runs the login and bind check and then resetLocation, which animates to the car marker at zoomLevel 14. The person marker is drawn separately by markerPersonLocation. After centring, nothing brings both markers into view at once, even though this screen exists to help the user walk back to the car. The button has no long-press handling, so a long press is free to carry a second action without changing the tap.

I want to wire the long press where the view is already set up, at the end of onActivityCreated, right after updateTitleMessage. There ibCarSafeLocation is bound and aMap is configured. A plain View.OnLongClickListener needs only the View import the file already has. Adding an @OnLongClick binding would need another ButterKnife import for the same result. The listener runs checkLoginAndBind first, so a signed-out or unbound user gets the same toast as for a tap. It returns true so the tap action does not also fire.

The framing uses the markers' positions, not the stored locations. This matches what resetLocation already does with carMarker.getPosition(). The person marker is draggable, so framing what is drawn is more honest than re-reading the provider. I build the bounds with LatLngBounds.Builder and move there with CameraUpdateFactory.newLatLngBounds and a padding of 48 density-independent pixels. That is 144 px at density 3.0, enough to keep both markers and the car's info window off the screen edge. This needs one new import of LatLngBounds from the AMap model package.

There are several edge cases:
- When no valid car location is stored, or there is no car marker or no person marker, the method falls back to resetLocation. That centres on the car if it can, or shows the existing "location not found" toast.
- When both markers sit on exactly the same LatLng, the bounds would be degenerate and zoom in as far as the map allows. Centring at zoom 14 is the better result, so that case also falls back.
- After logout the markers are removed but their fields are not nulled. However, cleanCarLocation also runs then, so the stored-location check probably stops any stale framing, just as it does for resetLocation.
- The camera move fires the existing camera listener. The location icon will switch to its offset image, because the target is no longer the car.

For example, take a car at 31.20, 121.40 and the user at 31.25, 121.50. Today a long press does nothing, and a tap lands on the car at zoom 14, which probably leaves the user's marker off screen. With the new handling, a long press animates to bounds from 31.20, 121.40 to 31.25, 121.50 with the padding applied. With the user's marker missing, a long press simply centres on the car, exactly like a tap.

A test should check four things. A long press while signed out shows the not-login toast and leaves the camera unchanged. With both markers it produces a camera whose visible region contains both positions. With identical positions or no person marker it behaves like resetLocation. A tap still centres on the car.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -301,6 +302,34 @@
         initMapSetting();
         initAuthView();
         updateTitleMessage(messageProvider.getSafeUnreadCount());
+        // A long press on the location button frames the car and the user's own position together.
+        ibCarSafeLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkLoginAndBind()) showCarAndPerson();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera so that both the car marker and the person marker fit on screen. Without
+     * a valid stored car location, a car marker or a person marker, or when both markers sit on the
+     * same point, it falls back to resetLocation, which centers on the car or shows its toast.
+     */
+    private void showCarAndPerson() {
+        CLocation carLocation = carSafeProcessor.getCarLocation();
+        if (carLocation == null || !carLocation.isValid() || carMarker == null || personMarker == null
+                || carMarker.getPosition().equals(personMarker.getPosition())) {
+            resetLocation();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(carMarker.getPosition())
+                .include(personMarker.getPosition())
+                .build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
